The race result ranking gives every row a different place, simply by its position in the list. Competitors whose results look identical on screen still get different places. That happens when two distances both read 1234.6, or two times only differ below what the list shows. The current user's badge repeats the same arbitrary place. Tied results should share a place, and the next result should skip the tied places (1, 1, 3).

The screen showing the results also cannot replace the ranking with a fresh list. It also cannot ask which place the current user holds.

Today the adapter treats list order as the whole ranking. In onBindViewHolder the rank text is String.valueOf(position + 1), and the current user's badge repeats that same number. The result value is formatted at bind time from the type captured in the constructor. Types 1 to 3 are cast to long and passed to DateUtils.formatTime, and types 4 to 6 go through formatFloat with pattern "##0.0". Any other type writes nothing.

Nothing compares one entry's result with its neighbour's, so two entries with the same result always show consecutive places.

The problem is worse than exact equality. Values are shown at a coarser grain than they are stored. With type 4 and results 1234.56, 1234.64 and 1200.0, the rows read "1234.6", "1234.6" and "1200.0" with places 1, 2 and 3. The user sees two identical numbers with different places and cannot tell why. With a time type, 125000.9 and 125000.2 both truncate to 125000 before formatTime, so they print the same text and still get different places.

I want standard competition ranking: equal results share the place of the first of them, and the next distinct result takes its position plus one. In the example above, the new places are 1, 1 and 3. I also want the equality test to use the same text the row shows, not the raw double. Comparing doubles directly would keep 1234.56 and 1234.64 apart, which is exactly the visible contradiction I am trying to remove. Once ties are judged on the displayed text, a user can never see two equal results with different places. Since the list is already in ranking order, only neighbours need comparing; I do not sort or reorder anything.

Judging ties on displayed text means formatting every entry up front, before binding. I move the type-dependent formatting into a private helper, formatResultValue. It keeps the exact branches of today's bind code: the long cast and formatTime for 1 to 3, and formatFloat for 4 to 6. It returns null otherwise. The data setup stores these texts in a displayValues array and derives a ranks array from them.

Binding then reads both arrays. The row writes its value only when the stored text is not null. That keeps today's behaviour, where an unknown type writes no value and leaves whatever the recycled view had. computeRanks treats null as never tying, so for an unknown type every place stays position + 1, as now. DateUtils.formatTime probably returns a String, since its result goes straight into setText; the helper relies on that.

The constructor currently does three things inline: it captures the user, reads the type from the first entry, and scans for the current user's index. Formatting and ranking now join them. I gather all of this into one private applyData method, so the same work can run again for a new list.

That enables the second part of the request: a public setResultRankBean that applies a new list and calls notifyDataSetChanged. The results screen builds this adapter once with a list. A replacement method lets it show updated results without building a new adapter. applyData resets type and currentUserRankPosition to -1 before recomputing, so values from an old list cannot leak into the new one.

The loop that finds the current user keeps its rule that the last matching index wins, and the comment saying so stays with it. The constructor still reads the user once, and that comment stays too. I assign user before calling applyData, because applyData reads it. That order is legal for the final field.

For the third part, getCurrentUserRank returns ranks at the user's position, or -1 when the user is not in the list. This is the shared place, so a user tied for first sees 1 even if their entry sits second in the list. The badge in onBindViewHolder uses the same ranks entry, so the badge and anything the screen shows from the getter always agree.

One risk comes with precomputed arrays. A caller might keep mutating the list it passed in and only call notifyDataSetChanged. getItemCount reads the live list size, so a grown list would make ranks[position] throw. To keep that pattern from crashing, onBindViewHolder checks whether ranks.length still matches the list size and runs applyData again if not. This also improves on today, where a list that started empty kept type at -1 for good. The check also has a blind spot here: an in-place change that keeps the size is not detected. The cached texts and places would then be stale until setResultRankBean is called, and its comment says so.

Several things stay as they are. The nickname line and the Log.w call are untouched, as are the highlight and reset of the row background and badge visibility. The Glide load and the avatar click, which passes head image, nickname and mobi_id, are unchanged. The constructor signature, including the team parameter it ignores, stays the same, so the existing construction from the results screen compiles and behaves as before apart from the tie places.

I also rewrite comments that would become false. The header comment described the constructor's inline work and plain list-order ranks. The comment on type said neither bind branch writes a value when the list is empty. The comment on the rank line said position 0 shows rank 1 with no mention of ties.

Tests should cover several cases. Distance values 1234.56, 1234.64 and 1200.0 should give places 1, 1 and 3. Three equal times followed by a slower one should give 1, 1, 1 and 4. A tie that is not at the top, such as 1, 2, 2 and 4, checks that the skip counts from the position. A user at index 1 tied with index 0 should get 1 from getCurrentUserRank and on the badge. A user missing from the list should get -1. An unknown type should keep places 1, 2, 3 and write no values. Calling setResultRankBean with a shorter list and then a longer one should recompute the places without index errors.

@@ -1,9 +1,11 @@
 /*
  * Shows a race's final ranking, one row per ResultRankBean, in list order. The constructor
- * captures the logged-in user, takes the result type from the first entry and finds the current
- * user's index. Binding sets the rank, formats the result by type, highlights the current user's
- * row and loads the avatar with Glide. Tapping the avatar opens PersonalInfoActivity for that
- * entry.
+ * captures the logged-in user and applies the list: the result type is taken from the first entry,
+ * every result is formatted once, shared ranks are worked out and the current user's index is
+ * found. Entries whose formatted results are equal share a rank, and the next distinct result
+ * skips the tied places (1, 1, 3). Binding sets that rank, shows the formatted result, highlights
+ * the current user's row and loads the avatar with Glide. Tapping the avatar opens
+ * PersonalInfoActivity for that entry.
  */
 package com.garvefen.mobirowinglite.adapter;
 
@@ -48,27 +50,68 @@
     private DecimalFormat formatFloat = new DecimalFormat("##0.0");
     private int personalTeam;
     /**
-     * Stays -1 when the list is empty, in which case neither branch in onBindViewHolder writes a
-     * result value.
+     * Stays -1 when the list is empty, in which case formatResultValue gives null and no result
+     * value is written.
      */
     private int type = -1;
+    /**
+     * Rank shown for each position. Equal formatted results share the rank of the first of them,
+     * and the entry after a tie takes its position + 1, so ranks can skip numbers.
+     */
+    private int[] ranks = new int[0];
+    /**
+     * Result text for each position, formatted once by type. An entry is null when the type is
+     * outside 1-6, in which case onBindViewHolder writes no result value for that row.
+     */
+    private String[] displayValues = new String[0];
     //当前用户在排行榜中的位置，初始值为-1
     private int currentUserRankPosition = -1;
 
     public RaceResultRankAdapter(Context context, List<ResultRankBean> resultRankBean, int team) {
         this.mContext = context;
-        this.resultRankBean = resultRankBean;
         // The user is read once, so a later change of login is not seen by this adapter.
         this.user = MobiData.getInstance().getUser();
+        applyData(resultRankBean);
+    }
+
+    /**
+     * Replaces the ranking shown by this adapter. The type, formatted results, shared ranks and
+     * the current user's position are worked out again for the new list before the rows redraw.
+     * Changes made in place to the list that keep its size are only seen after calling this.
+     */
+    public void setResultRankBean(List<ResultRankBean> resultRankBean) {
+        applyData(resultRankBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the current user, shared with anyone tied on the same result,
+     * or -1 when the current user is not in the ranking.
+     */
+    public int getCurrentUserRank() {
+        return currentUserRankPosition >= 0 ? ranks[currentUserRankPosition] : -1;
+    }
+
+    private void applyData(List<ResultRankBean> resultRankBean) {
+        this.resultRankBean = resultRankBean;
+        int size = resultRankBean.size();
 
         // Only the first entry's type is read, and it decides the value format for every row.
-        if (resultRankBean.size() > 0) {
+        type = -1;
+        if (size > 0) {
             type = resultRankBean.get(0).getType();
         }
+
+        displayValues = new String[size];
+        for (int i = 0; i < size; i++) {
+            displayValues[i] = formatResultValue(resultRankBean.get(i));
+        }
+        ranks = computeRanks(displayValues);
 
         // The loop runs to the end, so if the user's mobi_id appears more than once, the last
         // index wins.
-        for (int i = 0; i < resultRankBean.size(); i++) {
+        currentUserRankPosition = -1;
+        for (int i = 0; i < size; i++) {
             if (user.getMobi_id() == resultRankBean.get(i).getMobi_id()) {
                 this.currentUserRankPosition = i;
             }
@@ -86,17 +129,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //用户名
         Log.w("onBindViewHolder", resultRankBean.toString());
+        // The list may have been changed in place and only notified; work the ranks out again.
+        if (ranks.length != resultRankBean.size()) {
+            applyData(resultRankBean);
+        }
         // String.valueOf turns a null nickname into the text "null".
         holder.tv_nickname.setText(String.valueOf(resultRankBean.get(position).getNickName()));
-        // The list order is the ranking: position 0 shows rank 1.
-        holder.tv_rank.setText(String.valueOf(position + 1));
-
-        // 类型 1-3 显示用时，类型 4-6 显示数值
-        if (type == 1 || type == 2 || type == 3) {
-            // The result value is truncated to long before DateUtils.formatTime formats it.
-            holder.tv_rank_value.setText(DateUtils.formatTime((long) resultRankBean.get(position).getResultValue()));
-        } else if (type == 4 || type == 5 || type == 6) {
-            holder.tv_rank_value.setText(formatFloat.format(resultRankBean.get(position).getResultValue()));
+        // The list order is the ranking; tied results share the rank of the first of them.
+        holder.tv_rank.setText(String.valueOf(ranks[position]));
+
+        // 类型 1-3 显示用时，类型 4-6 显示数值; the text was formatted when the list was applied.
+        if (displayValues[position] != null) {
+            holder.tv_rank_value.setText(displayValues[position]);
         }
 
         // 如果是当前用户，且当前用户在最终排名当中，则更新
@@ -105,7 +149,7 @@
             // its rank.
             holder.ll_root.setBackground(mContext.getResources().getDrawable(R.mipmap.xz_you));
             holder.ll_item_user_rank.setVisibility(View.VISIBLE);
-            holder.tv_item_result_rank.setText(String.valueOf(position + 1));
+            holder.tv_item_result_rank.setText(String.valueOf(ranks[position]));
         } else {
             // Recycled holders may carry the highlight from the user's row, so both background and
             // badge are reset here.
@@ -140,6 +184,36 @@
     @Override
     public int getItemCount() {
         return resultRankBean != null ? resultRankBean.size() : 0;
+    }
+
+    /**
+     * Formats one result by the list's type: types 1-3 are times, truncated to long before
+     * DateUtils.formatTime, and types 4-6 are values with one decimal. Any other type gives null.
+     */
+    private String formatResultValue(ResultRankBean bean) {
+        if (type == 1 || type == 2 || type == 3) {
+            return DateUtils.formatTime((long) bean.getResultValue());
+        } else if (type == 4 || type == 5 || type == 6) {
+            return formatFloat.format(bean.getResultValue());
+        }
+        return null;
+    }
+
+    /**
+     * Works out standard competition ranks from formatted results already in ranking order.
+     * Neighbours with equal text share a rank, so results that look the same on screen never show
+     * different places. Null texts never tie, leaving those ranks at position + 1.
+     */
+    private static int[] computeRanks(String[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && values[i] != null && values[i].equals(values[i - 1])) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
